When the prediction detail page opens offline, or its detail request fails, the reader gets an empty page with no way to load it again short of leaving and reopening. Offer a visible "tap to retry" prompt in place, while keeping the current toast and error handling. Loading the detail more than once must also be safe. A rebuilt view should show the profile already held while a fresh one loads, the "more medals" dialog must not list medals twice, medal tiles must not pile up, and the favourite count must move only when the favourite state really changes.

The page depends on a single response, the one with srcType 1004. loadDetail sends that request when the network is available and otherwise shows the no_network toast, and its own comment admits that nothing retries later. If the request goes out and fails, onError simply hands over to the base class. Either way userProfile stays null, bindDetail never runs, and bindDetail is where the profile's click and tab listeners get attached. The reader is left with an unfilled layout whose buttons, apart from the back button, do nothing.

The obvious need is a retry control, but a retry control alone is not enough. The code that handles a successful response assumes it runs once. Each 1004 success appends its medals to expertPlans, creates a new RecentPreviewDbManager over the previous one, and adds medal rows to badgeLayout without taking away older ones. Any page that loads its detail again has to deal with that first.

A second load is already possible today. onCreateView calls loadDetail every time it runs, so a fragment whose view is rebuilt asks again and keeps its fields. Take an expert with 6 medals: after the first response expertPlans holds 6 entries, and after the second it holds 12, so the dialog would show each medal twice. Under the new lines the list is replaced by a new one built from the latest profile, so it holds 6 both times.

I replace the list instead of clearing it on purpose. The dialog is probably handed that same list object, and emptying it while a dialog is open could upset whatever is displaying it. Assigning a new ArrayList leaves an open dialog with the data it started with.

For the prompt I want something that does not need a new layout resource. onCreateView now wraps the inflated view in a FrameLayout and puts a centred TextView over it, hidden by default. The wrapper takes over the layout parameters the inflated view was given, if it has any, and the page fills the wrapper. The prompt is only as large as its text and padding, so it does not cover the whole page, and the back button should stay reachable as long as it sits away from the centre, as it probably does.

Reusing the existing empty-medal text as the error message would be cheaper, but it would mix two meanings in one view and place the message inside the medal area. An automatic retry is another option, yet it would need a policy for timing and repeated toasts. A tap is predictable: it hides the prompt and calls loadDetail with the same ids, and if the device is still offline the toast and the prompt both come back.

The prompt appears only while userProfile is null. Once a profile is held, there is something useful on screen, and a failed refresh should not lay an error over it. In that case the offline toast still shows, and onError still returns whatever the base class returns, exactly as before. The prompt is hidden again when a 1004 success arrives, which also covers an earlier request failing while a later one is still running.

With the profile held in a field, a rebuilt view can be filled at once. onCreateView now calls bindDetail with the held profile before it sends the request. That means bindDetail can run twice on the same view, first with the held profile and then with the fresh one, and this is why the rendering has to be repeatable and not merely protected against duplicate medals.

The favourite state needs the most care here. Today bindDetail copies isFav from the profile, and onSuccess reads the number back out of readCollectText to change it. If a rebuilt view were bound that way, a favourite made since the load would vanish, because the held profile still has the old value. So isCollected and the count are taken from the profile only when a 1004 response arrives, and the toggles then update those two fields. Both paths draw through one method.

That shared method sets text, colour, background and icon for both states. The present bindDetail sets only the text when the expert is not a favourite, relying on the layout for the rest, which cannot undo an earlier "已收藏" look. The values I use for that case are the ones the cancel branch already applies, and they probably match the layout defaults, so a first load should look the same.

There is also a counting flaw on the same path. isCollected flips only when the response comes back, so a second quick tap probably sends another 1001. With a displayed count of 12, two successes give 13 and then 14 today. Under the new lines the first success moves 12 to 13 and sets isCollected, and the second finds the state already true, so the count stays at 13. Removal behaves the same way in the other direction. The toasts still show on every success.

For the medal tiles I avoid calling removeAllViews on badgeLayout, because the layout file may well place other views there, such as the "no medal" text. Instead I remember the rows the fragment itself added and remove just those. Removing a row that belonged to an earlier view has no effect, since it is not a child of the new one. The limit of four tiles stays, and the "more" and "no medal" views are now set both ways, so a change from 6 medals to none hides one and shows the other. The pager adapter is attached only when the pager has none, so a refresh does not reset the page the reader is on.

One race remains. If a refresh is answered by the server before a toggle but arrives after it, the page shows the older favourite state until the next load. Solving that would need request ordering, which I think is out of proportion here. The opposite order is handled: if the fresh profile already includes the favourite, the late toggle success does not count it again. The portrait also still waits for the current page's load callback, as it does now.

The callers open this fragment through TabHostActivity with a bundle and need no change. Tests should pin down that an offline open shows the prompt and that tapping it with a connection fills the page and hides it. They should also check that a failed refresh with a held profile shows no prompt, that two 1004 responses with 6 medals leave 6 entries and four tiles, and that two 1001 successes from 12 end at 13. A last case should favourite an expert, rebuild the view while offline, and expect the favourite look and the raised count to survive.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -80,7 +81,13 @@
     private ImageView nameIcon;
     private TextView remindText;
     /**
-     * Created in saveRecentPreview and kept in a field so onDestroy can close it.
+     * Built in code by wrapWithRetryText and laid over the page. It is visible only while no
+     * profile is held and the last attempt to load one did not work.
+     */
+    private TextView retryText;
+    /**
+     * Created by the first saveRecentPreview, reused by later ones, and kept in a field so
+     * onDestroy can close it.
      */
     private RecentPreviewDbManager recentPreviewDbManager;
 
@@ -96,6 +103,12 @@
      * updated from the profile and after each toggle succeeds.
      */
     private boolean isCollected=false;
+    /**
+     * The favourite count as plain digits. Like isCollected it is taken from each 1004 response and
+     * then follows the toggles, so a recreated view shows the current value and not the one in the
+     * held profile.
+     */
+    private String favCountText="";
     /**
      * Set by the current page's load callback when payment is required and cleared by a successful
      * pay result. onCheckedChanged uses it to restore the remind text when the current tab is
@@ -127,10 +140,14 @@
 
     private ArrayList<Fragment> pageFragments = new ArrayList<>();//卡片页存放的fragment
     /**
-     * Every successful 1004 response appends all of its medals here, and the "more" dialog shows
-     * the whole list.
+     * Holds the medals of the latest successful 1004 response, and the "more" dialog shows the
+     * whole list. It is replaced, never cleared, so an open dialog keeps the list it was given.
      */
     private List<UserProfile2.Medal> expertPlans = new ArrayList<>(); //勋章有几个
+    /**
+     * The rows bindMedals added to badgeLayout, so the next call can take out exactly those.
+     */
+    private List<View> badgeRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +155,46 @@
         // initViews must run first, because it calls readArguments, which fills masterId and
         // lotteryKey for loadDetail.
         initViews(contentView);
+        // loadDetail may show the retry text at once when offline, so it has to exist by then.
+        View rootView = wrapWithRetryText(contentView);
+        if (userProfile != null) {
+            // A recreated view shows the held profile while a fresh one is requested.
+            bindDetail(userProfile);
+        }
         loadDetail(masterId, lotteryKey);
-        return contentView;
+        return rootView;
+    }
+
+    /**
+     * Puts the page into a FrameLayout with the hidden retry text centred on top. The text is only
+     * as large as its content, so the rest of the page stays reachable.
+     */
+    private View wrapWithRetryText(View contentView) {
+        FrameLayout rootView = new FrameLayout(getContext());
+        // The params are null when the page was inflated without a container.
+        if (contentView.getLayoutParams() != null) {
+            rootView.setLayoutParams(contentView.getLayoutParams());
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        retryText = new TextView(getContext());
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(Color.rgb(136, 136, 136));
+        retryText.setTextSize(16);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(30,30,30,30);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryText.setVisibility(View.GONE);
+                loadDetail(masterId, lotteryKey);
+            }
+        });
+        rootView.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
     }
 
     private void initViews(View contentView){
@@ -184,8 +239,9 @@
 
 
     /**
-     * Click and tab listeners are attached only here, after the profile has loaded, so taps before
-     * that do nothing.
+     * The profile's click and tab listeners are attached only here, after the profile has loaded,
+     * so taps on them before that do nothing. This can run twice on one view, first with the held
+     * profile and then with the fresh one, so every step must be repeatable.
      */
     private void bindDetail(final UserProfile2 userProfile) {
         collectText.setOnClickListener(this);
@@ -195,59 +251,80 @@
         winNumberText.setOnClickListener(this);
         headView.setOnClickListener(this);
 
-        isCollected = userProfile.isFav;
+        renderCollectState();
+
+        String name = userProfile.user.name;
+        int honorCount = userProfile.honorCount;
+        String read = userProfile.reviewCount +"";
+        readNumberText.setText(read);
+
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        }
+        winNumberText.setText("   (" + honorCount + "个)");
+
+
+        if (!TextUtils.isEmpty(reason)){
+            reasonLayout.setVisibility(View.VISIBLE);
+            reasonText.setText(reason);
+        }
+
+
+        bindMedals(expertPlans);
+        bindPages(userProfile);
+    }
+
+    /**
+     * Draws the collect button and the favourite count from isCollected and favCountText. Both
+     * states set every property, so either one can follow the other.
+     */
+    private void renderCollectState() {
         if (isCollected){
+            collectText.setText("已收藏");
             collectText.setTextColor(Color.rgb(136, 136, 136));
-            collectText.setText("已收藏");
             collectLayout.setBackgroundResource(AppResources.DrawableRes.bg_current_forecast_tv_fav_off);
             collectIcon.setVisibility(View.GONE);
         } else {
             collectText.setText("收藏");
-        }
-
-        String name = userProfile.user.name;
-        int honorCount = userProfile.honorCount;
-        // The favourite count is shown as plain digits because onSuccess parses readCollectText
-        // back into an int when toggling.
-        String read = userProfile.reviewCount +"";
-        String favCount = userProfile.favCount+"";
-        readNumberText.setText(read);
-        readCollectText.setText(favCount);
-
-        if (!TextUtils.isEmpty(name)) {
-            nameText.setText(name);
-        }
-        winNumberText.setText("   (" + honorCount + "个)");
-
-
-        if (!TextUtils.isEmpty(reason)){
-            reasonLayout.setVisibility(View.VISIBLE);
-            reasonText.setText(reason);
-        }
-
-
-        // medals must be non-null here; an empty list shows the "no medal" text instead of tiles.
-        int objLength = userProfile.medals.size();
-
-        if (objLength <= 0) {
-            noWinText.setVisibility(View.VISIBLE);
-        } else {
-            if (objLength > 4){
-                moreText.setVisibility(View.VISIBLE);
-            }
-            // 最多显示4个勋章
-            int mark = objLength > 4 ? 4 : objLength;
-
-            for (int i = 0; i < mark; i++) {
-                // Each medal gets its own horizontal row holding a single tile a quarter of the
-                // screen wide, so the tiles stack vertically.
-                LinearLayout linearLayout = createBadgeRow();
-                badgeLayout.addView(linearLayout);
-                linearLayout.addView(createItemView(4,userProfile.medals.get(i).icon,userProfile.medals.get(i).honorText,
-                        userProfile.medals.get(i).times,userProfile.medals.get(i).issues,userProfile.medals.get(i).count));
-            }
-        }
-
+            collectText.setTextColor(Color.rgb(218, 84, 84));
+            collectLayout.setBackgroundResource(AppResources.DrawableRes.bg_current_forecast_tv_fav);
+            collectIcon.setVisibility(View.VISIBLE);
+        }
+        readCollectText.setText(favCountText);
+    }
+
+    /**
+     * Replaces the medal tiles. An empty list shows the "no medal" text instead of tiles.
+     */
+    private void bindMedals(List<UserProfile2.Medal> medals) {
+        // Only rows added here are removed, because the layout may hold other views of its own.
+        // Rows left from an earlier view are not children of this one and are skipped.
+        for (View row : badgeRows) {
+            badgeLayout.removeView(row);
+        }
+        badgeRows.clear();
+
+        int objLength = medals.size();
+        noWinText.setVisibility(objLength <= 0 ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(objLength > 4 ? View.VISIBLE : View.GONE);
+
+        // 最多显示4个勋章
+        int mark = objLength > 4 ? 4 : objLength;
+        for (int i = 0; i < mark; i++) {
+            UserProfile2.Medal medal = medals.get(i);
+            // Each medal gets its own horizontal row holding a single tile a quarter of the
+            // screen wide, so the tiles stack vertically.
+            LinearLayout linearLayout = createBadgeRow();
+            linearLayout.addView(createItemView(4,medal.icon,medal.honorText,medal.times,medal.issues,medal.count));
+            badgeLayout.addView(linearLayout);
+            badgeRows.add(linearLayout);
+        }
+    }
+
+    /**
+     * Connects the current page to this profile and attaches the pager adapter once per view.
+     */
+    private void bindPages(final UserProfile2 userProfile) {
         // Both listeners are set before the pager adapter is attached below, so they are in place
         // before the child page binds its adapter and receives its data.
         currentFragment.setItemClickListener(new EventCallback() {
@@ -282,12 +359,18 @@
             }
         });
 
-        // The adapter is attached last, after both listeners on currentFragment have been set.
-        viewPager.setAdapter(new PredictionPagerAdapter(getChildFragmentManager()));
+        // The adapter is attached last, after both listeners on currentFragment have been set. A
+        // refresh keeps the one already attached, so the pager stays on the page being read.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new PredictionPagerAdapter(getChildFragmentManager()));
+        }
     }
 
     private void saveRecentPreview(UserProfile2 profile) {
-        recentPreviewDbManager = new RecentPreviewDbManager(getActivity());
+        // A later load reuses the manager, because onDestroy closes only the one in the field.
+        if (recentPreviewDbManager == null) {
+            recentPreviewDbManager = new RecentPreviewDbManager(getActivity());
+        }
         Notice notice = new Notice();
         if (profile != null && profile.user != null) {
             // A profile without a name is saved under the placeholder "(无名大神)"; a null profile or
@@ -426,12 +509,36 @@
     }
 
     private void loadDetail(String masterId, String lotteryKey) {
-        // When offline only a toast is shown; nothing retries the request later.
+        // When offline no request is sent; the toast says why and the retry text offers another try.
         if (AppUtil.isNetworkAvailable(getContext())){
             ApiRequester.getInstance().loadUserPredictDetail(1004,this,masterId, lotteryKey);
         } else {
             AppUtil.showToast(getActivity().getString(AppResources.StringRes.no_network),getContext());
-        }
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * A held profile is already on screen, so a failed refresh does not cover it with the prompt.
+     */
+    private void showRetryIfEmpty() {
+        if (userProfile == null) {
+            retryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the state a toggle has reached. The count moves by one only when the state really
+     * changes, so "12" becomes "13" once even if two collect requests succeed. A non-numeric count
+     * would make valueOf throw.
+     */
+    private void applyCollected(boolean collected) {
+        if (collected != isCollected) {
+            int favCount = Integer.valueOf(favCountText);
+            favCountText = String.valueOf(collected ? favCount + 1 : favCount - 1);
+            isCollected = collected;
+        }
+        renderCollectState();
     }
 
     /**
@@ -494,42 +601,33 @@
     public void onSuccess(int srcType, Object result, Object rawResult) {
 
         if (srcType == 1001) { //收藏
-            collectText.setText("已收藏");
-            collectText.setTextColor(Color.rgb(136, 136, 136));
-            collectLayout.setBackgroundResource(AppResources.DrawableRes.bg_current_forecast_tv_fav_off);
-            collectIcon.setVisibility(View.GONE);
-            // The displayed count is parsed and adjusted by one, so "12" becomes "13" here and
-            // goes back to "12" on removal. A non-numeric label would make valueOf throw.
-            int favCount = Integer.valueOf(readCollectText.getText().toString());
-            favCount = favCount + 1;
-            readCollectText.setText(favCount+"");
-            isCollected = true;
+            applyCollected(true);
             AppUtil.showToast("已收藏", getContext());
         } else if (srcType == 1002) { //取消收藏
-            collectText.setText("收藏");
-
-            collectText.setTextColor(Color.rgb(218, 84, 84));
-            collectLayout.setBackgroundResource(AppResources.DrawableRes.bg_current_forecast_tv_fav);
-            collectIcon.setVisibility(View.VISIBLE);
-            int favCount = Integer.valueOf(readCollectText.getText().toString());
-            favCount = favCount - 1;
-            readCollectText.setText(favCount+"");
-            isCollected = false;
+            applyCollected(false);
             AppUtil.showToast("取消收藏", getContext());
         } else if (srcType == 1004) {//获取预测详情
-            // The parsed profile is saved to recent previews before binding, and its medals are
-            // appended to expertPlans for the "more" dialog.
+            // The parsed profile is saved to recent previews before binding. Everything kept from
+            // an earlier response is replaced, because the detail can be loaded more than once.
             userProfile = UserProfile2.parse((JSONObject) result);
+            retryText.setVisibility(View.GONE);
             saveRecentPreview(userProfile);
+            isCollected = userProfile.isFav;
+            favCountText = userProfile.favCount+"";
             rankText = userProfile.honorCount+"";
-            expertPlans.addAll(userProfile.medals);
+            // medals must be non-null here.
+            expertPlans = new ArrayList<UserProfile2.Medal>(userProfile.medals);
             bindDetail(userProfile);
         }
     }
 
     @Override
     public boolean onError(int srcType, Object result, Object rawResult) {
-        // Errors are left to FragmentBase's default handling.
+        // A failed detail request offers a retry; the error itself is still left to FragmentBase's
+        // default handling.
+        if (srcType == 1004) {
+            showRetryIfEmpty();
+        }
         return super.onError(srcType, result, rawResult);
     }
 
